The participate publish screen keeps its tab titles and its tab pages in two separate lists that only match because they are filled in the same order. Adding or reordering a tab means touching both in step, and a slip puts the wrong label over a page. The lists are also appended to every time the screen's view is set up, so setting it up again on the same fragment doubles the tabs. Each tab should be described in one place, title and page together, and repeated setup must still give the same two tabs with the same pages, labels and look.

The screen depends on a convention rather than on a structure. One list holds strings, another holds fragments, and the only thing tying them together is that initView adds to both in the same sequence. The comment there says as much: order matters, the first title labels PublishListFragment(0) and the second labels PublishListFragment(-1). When a comment has to carry a rule like that, the data is in the wrong shape, and I want the shape to carry it instead.

The cost shows up as soon as somebody changes the tabs. Suppose a third title is added and its page is forgotten. The strip's getCount reads the title list and answers 3, while the pager's adapter is built from a page list of 2. The third label is drawn, and clicking it asks the pager for item 2, which has no page behind it. Swapping two titles without swapping the pages is quieter still: everything runs, and each label opens the other list. Neither mistake is caught by the compiler.

The second problem comes from where the lists are filled. Both are properties of the fragment, so they live as long as the instance does, yet the four add calls run on each pass through initView. On the first pass the title list has 2 entries and the page list has 2. If the same instance has its view built again, the second pass leaves 4 in each. The strip then reports 4 tabs, and index 2 is labelled "直邮包裹" again, in front of another PublishListFragment(0).

That second pass is a realistic thing to plan for. PublishListActivity creates ParticipatePublishFragment and puts it into a list of its own, probably to feed a pager, and a pager can drop a fragment's view and later ask for it again while keeping the object. I still have to check how the base class calls initView, but I expect it to be once per created view, and the setup should be safe to repeat either way.

My answer is one ordered list of tab definitions, each holding a title and a way to make its page. The strip takes its count and its labels from that list, and the pages are produced from it in order. A tab can no longer have a title without a page, because both are required to construct the definition. Adding a tab becomes one new entry, and reordering means moving one entry, so the label and the list it opens always travel together.

I considered simply clearing both lists at the top of initView. That cures the doubling, but it leaves the parallel filling as it is, and it replaces the page objects on every pass. The pages live in childFragmentManager, which may still hold the earlier ones after the view goes away, so fresh objects in the list could differ from the ones actually on screen. Today the first two positions keep the original instances even on a second pass, and I want to preserve that. Creating pages only while mList is empty does so.

Storing finished fragments directly in the definitions is tempting, since it would remove the page list altogether. I decide against it because of timing. The definitions are a property, so the pages would exist from the moment the fragment is constructed. setUserVisibleHint re-applies true to each child page whose own hint is already true, and it can arrive before the view is ready. Right now the page list is empty at that point and nothing happens. With early pages, a child could be told it is visible before it is attached, which may start work it is not ready for. So a definition holds a function that makes the page, and initView decides when to call it.

A function is also better than storing the bare number. I know the constructor accepts 0 and -1, but not what a good name for that value would be, and I would rather not invent one in a field. Keeping the calls PublishListFragment(0) and PublishListFragment(-1) whole leaves the arguments exactly as they are and lets a future tab use a different kind of page, as long as it is a BaseMvvmFragment.

With a single source for tabs, the navigator adapter can be reduced to reading it. The null test in getCount goes away: the title list is a non-null val, so the zero branch is never taken and the comment above it already admits that. The block that builds one title view moves out of the anonymous adapter into its own private function. Then the adapter answers how many tabs there are and which one is wanted, and the function says what one looks like. Both colours, the dp_3 padding on the left and right, and the click that moves the pager to the index all carry over unchanged.

Working through the same two passes under the new arrangement: on the first, mList is empty, so the two functions run and it holds the page built with 0 followed by the page built with -1. The strip reports 2, index 0 reads "直邮包裹" and index 1 reads "拼团包裹", as it does now. On the second pass mList has 2 entries, nothing is created, the strip still reports 2, and the new adapter receives the same two page objects.

Nothing changes for callers. The fragment keeps its no-argument construction, so the activity's ParticipatePublishFragment() and the generated binding's setFragment go on working, and the title list being replaced is private. The file's opening description does have to change, though, because it explains the two lists being filled in matching order, and that would be false.

A test should pin down three things. After one setup, the strip has two entries with the two titles in their present order, and the pager's pages line up with them. After a second setup on the same instance there are still two entries, and the pages are identical objects to the first ones, not just equal in number. Finally, calling setUserVisibleHint before any setup touches no page, which guards the decision to delay creation.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen: a view pager holding two PublishListFragment pages, built with 0 and
- * -1, and a MagicIndicator tab strip labelled from the same title list. initView fills mTitleList
- * and mList in matching order, so title i labels page i. The navigator adapter reads titles by
- * index, and clicking a tab moves the pager to that index. The bind call then keeps the strip and
- * the pager on the same selection.
+ * -1, and a MagicIndicator tab strip labelled from the same tab definitions. mTabs pairs each
+ * title with the page it opens, and initView creates the pages from it once, so title i labels
+ * page i. The navigator adapter reads mTabs by index, and clicking a tab moves the pager to that
+ * index. The bind call then keeps the strip and the pager on the same selection.
  */
 package com.syledor.me.activity.publishlist.fragments
 
@@ -26,7 +26,14 @@
 
 class ParticipatePublishFragment : BaseMvvmFragment() {
 
-    private val mTitleList: ArrayList<String> = ArrayList()//标题列表
+    /**
+     * The tabs from left to right. This is the only place to add, remove or reorder one: the strip
+     * and the pages are both built from it.
+     */
+    private val mTabs: List<PublishTab> = listOf(
+        PublishTab("直邮包裹") { PublishListFragment(0) },
+        PublishTab("拼团包裹") { PublishListFragment(-1) }
+    )
     private val mList: ArrayList<BaseMvvmFragment> = ArrayList()//Fragment 列表
     private var adapter: BasePagerAdapter? = null
     private var commonNavigator: CommonNavigator? = null
@@ -50,12 +57,10 @@
 
     override fun initView() {
         super.initView()
-        // Order matters: the first title labels PublishListFragment(0), the second
-        // PublishListFragment(-1).
-        mTitleList.add("直邮包裹")
-        mTitleList.add("拼团包裹")
-        mList.add(PublishListFragment(0))
-        mList.add(PublishListFragment(-1))
+        // initView may run again on the same instance; the pages made the first time are kept.
+        if (mList.isEmpty()) {
+            mTabs.mapTo(mList) { it.createPage() }
+        }
         // Uses childFragmentManager so both pages are nested under this fragment's lifecycle.
         adapter = BasePagerAdapter(childFragmentManager, mList)
         binding.viewPager.adapter = adapter
@@ -73,27 +78,12 @@
 
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // mTitleList is a non-null val, so this always returns its size, 2 after initView.
-                return if (mTitleList == null) 0 else mTitleList!!.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): PagerTitleView? {
-                val simplePagerTitleView = OrderPagerChildTitleView(context)
-                // index runs from 0 to getCount() - 1, so it stays inside mTitleList.
-                simplePagerTitleView.textView.text = mTitleList[index]
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"))
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#ff6a5b"))
-
-                simplePagerTitleView.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.dp_3),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.dp_3),
-                    0
-                )
-                simplePagerTitleView.setOnClickListener {
-                    binding.viewPager.setCurrentItem(index)
-                }
-                return simplePagerTitleView
+                // index runs from 0 to getCount() - 1, so it stays inside mTabs.
+                return createTitleView(context, index)
             }
 
             override fun getIndicator(context: Context?): PagerIndicator? {
@@ -103,6 +93,27 @@
             }
         })
         return commonNavigator
+    }
+
+    /**
+     * Builds the strip entry for the tab at index; clicking it moves the pager to that tab's page.
+     */
+    private fun createTitleView(context: Context?, index: Int): PagerTitleView {
+        val simplePagerTitleView = OrderPagerChildTitleView(context)
+        simplePagerTitleView.textView.text = mTabs[index].title
+        simplePagerTitleView.setNormalColor(Color.parseColor("#333333"))
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#ff6a5b"))
+
+        simplePagerTitleView.setPadding(
+            resources.getDimensionPixelSize(R.dimen.dp_3),
+            0,
+            resources.getDimensionPixelSize(R.dimen.dp_3),
+            0
+        )
+        simplePagerTitleView.setOnClickListener {
+            binding.viewPager.setCurrentItem(index)
+        }
+        return simplePagerTitleView
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -116,4 +127,13 @@
         }
     }
 
+    /**
+     * One tab: the title shown in the strip and the page it opens. The page comes from a function
+     * so that it is not created before initView asks for it.
+     */
+    private class PublishTab(
+        val title: String,
+        val createPage: () -> BaseMvvmFragment
+    )
+
 }
